Versions shown for a managed object cannot be found by their ID. Asking the version container for a child by ID always answers null, even for a version it has just listed. Please make both child-by-ID lookups return the matching version of the object selected in the request. When nothing matches, the ID is blank, or the request carries no usable selection, the answer should stay null. Repository failures during a lookup should be reported as they are for listing, and authorization checks should afterwards refer to the selected object, as after listing. Listing itself must not change.

The gap sits in getNonContainerChildById. Its whole body is a null return, and its own comment says that lookups through getChildById never find a version. getChildById only forwards to it, so both public entry points give the same answer whatever ID comes in. Meanwhile getNonContainerChildren builds a VersionAsset for every version of the selected object. The container can therefore show versions that it then denies having.

This matters because listing and lookup by ID are two views of one set of children. A caller that keeps the ID of a listed version and later asks for it gets nothing back, and has no way to tell that from a version that really does not exist. Paths made of IDs probably suffer in the same way, since resolving the last step would need a child lookup, though how the shared container helper walks such a path still has to be checked.

Everything a lookup needs is already in the listing code, but locked inside one method. It reads consolePropertyObjectId from the property page, turns it into a ManagedObjectVCMRef, finds the ManagedObject, asks for its versions and wraps each one. I want the lookup to run the same steps, so I split that body into getSelectedObjectRef, which answers which object is selected, and loadVersionAssets, which reads the repository and builds the assets.

The tempting shortcut is to have the lookup call getNonContainerChildren and search the list it returns. I reject that for two reasons. The result is an IPagingList, and nothing here shows how one is iterated, so I would be guessing at its contract. More importantly, listing insists on a property page and throws with message 33 when there is none, which is the wrong behaviour for a lookup that answers null today.

That second point decides the shape of the lookup. A request without a user object currently gets null from getChildById, and so does a request whose user object is of another type. If the lookup took over the cast from listing, the first would become an SPFException and the second a ClassCastException. So the lookup tests the user object with instanceof and returns null when it is not a PropertyPage. Listing keeps its cast and its exception as they are.

The remaining empty cases follow the same line. A null or blank asset ID returns null before anything is read, which avoids a repository call that cannot succeed. A page whose consolePropertyObjectId is missing or blank makes getSelectedObjectRef return null; listing turns that into the same empty ArrayPagingList as now, and the lookup turns it into null. A version ID that matches nothing falls out of the loop and also gives null.

Take a page whose consolePropertyObjectId names an object with two versions, whose assets have the IDs "v1" and "v2". Under the present lines, listing gives both assets, while getChildById("v2", request) gives null. Under the new lines the lookup loads the same two assets, passes over "v1" because the strings differ, and returns the second one. getChildById("v3", request) runs through both and still returns null.

Now take the same call with "v2" but a request whose user object is null. Today the answer is null, and it stays null, because the instanceof test fails before any repository access. Listing with that same request still throws the fatal SPFException with message 33. The two methods differ here on purpose, and I put that in a comment next to the listing check, so that nobody later unifies them by accident.

Comparison uses getId on each asset, because that is the ID a caller would have received from the listing. I compare exact strings, without trimming or folding case, since IDs are not user text. This relies on VersionAsset giving each version of an object a distinct ID, which is probably so but worth confirming in that class. I call equals on the requested ID, which is known to be non-null at that point, so an asset without an ID simply fails to match.

There is a side effect to settle. Listing stores the owning object in mo, and isAuthorized and getACL read it from there. I let the lookup store it as well, because the storing lives in the shared loader. The asset it returns has this container as its parent, and it would be odd for the version to know its owner while its container still had none, or held one from an earlier selection. A caller that looks up a version and then checks authorization will notice this, so it belongs in the request.

The order inside the loader stays the way listing has it: mo is assigned first, then the versions are read. If finding the object throws, mo keeps its former value, and if reading the versions throws, mo already holds the new object. An ApplicationException still becomes the SPFException with message 34 and a ValidationException the one with message 35. A lookup can now raise these where it formerly could not, which I prefer to reporting a broken repository as a missing version.

The cost is one object read and one version listing per lookup. I considered keeping the last loaded assets in a field and searching those first. That would need a rule for when a new version makes them stale, and it would have to be tied to the selected object as well. Reading afresh is correct without such rules, and a history of versions is likely to be short enough for a plain loop.

Several comments go false with this and have to follow. The one in isAuthorized names getNonContainerChildren as the place where mo is set, and the one in getACL says the list is null until that method has found the object. Both now refer to the loader or to loading in general. The field comment gains the same information, since it is the first place a reader looks. The constructor is not involved, so the service provider, which creates one such container and holds it in an array of one, goes on working as it does.

Tests should pin the positive case first: list the versions for a selected object, then look each one up by its own ID through both entry points and expect an asset with that ID. Next come the null answers, for an unknown ID, a blank ID, a missing page, a user object of another type and a page without an object ID. A repository failure during a lookup should surface as SPFException. Finally, getNonContainerChildren without a page must still throw, and with a blank object ID must still give an empty list.

@@ -34,6 +34,9 @@
 
 /**
  * A container for the versions of managed objects.
+ * <p>
+ * The versions belong to the object selected on the property page of the request. They can be listed, and a
+ * single version can be looked up by the ID of its asset. Both read the versions from the repository each time.
  */
 public class VersionContainer extends ServiceProviderAssetTypeSpecificationBackedAsset implements IServiceProviderContainerAsset {
 
@@ -43,7 +46,8 @@
   private ContainerBase containerBase = null;
 
   /**
-   * The owning ManagedObject.
+   * The owning ManagedObject. It is set whenever versions are loaded, be it for listing them or for
+   * looking one up by ID, and is null before that.
    */
   private ManagedObject mo = null;
 
@@ -161,45 +165,20 @@
     // Get the ID of the selected asset.
     PropertyPage page = (PropertyPage) requestParameters.getUserObject();
     // The request's user object must be a PropertyPage; any other type fails the cast with
-    // ClassCastException.
+    // ClassCastException. Listing insists on the page, whereas getNonContainerChildById answers
+    // null without one.
     if (page == null) {
       throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, ServiceProviderVersionMsg.getMsgObject("33"), null);
     }
     
-    // Create a VCMRef out of the asset ID, if it exists. Otherwise return an empty list.
-    String vcmId = (String)page.getAttribute("consolePropertyObjectId");
     // A missing or blank object ID gives an empty list and leaves mo as it was.
-    if (vcmId == null || vcmId.trim().length() == 0) {
+    ManagedObjectVCMRef vcmRef = getSelectedObjectRef(page);
+    if (vcmRef == null) {
       return new ArrayPagingList(null);
     }
-    ManagedObjectVCMRef vcmRef = new ManagedObjectVCMRef(vcmId);
-    
-    // Use the VCMRef to get the ManagedObject for the asset, as well as its
-    // versions. Translate them into IServiceProviderAssets for display purposes.
-    VersionData[] vda;
-    try {
-      // Storing mo here is a side effect that isAuthorized, getACL and the version assets depend
-      // on. Before this method has run, mo is null and authorization checks return false.
-      mo = ManagedObject.findByContentManagementId(vcmRef);
-      // Each failure type is reported with its own message.
-      vda = ContentManagementOps.listVersions(vcmRef);
-      
-    } catch (ApplicationException ae) {
-      throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, ServiceProviderVersionMsg.getMsgObject("34"), ae);
-      
-    } catch (ValidationException ve) {
-      throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, ServiceProviderVersionMsg.getMsgObject("35"), ve);
-    }
-    // Wrap each version in an asset for display.
-    VersionAsset[] va = new VersionAsset[vda.length];
-    for (int i = 0; i < vda.length; i++) {
-      // All version assets share the same owning object, so they resolve the same capabilities and
-      // ACL.
-      va[i] = new VersionAsset(this, vda[i], mo);
-    }
 
     // Return all versions.
-    return new ArrayPagingList(va);
+    return new ArrayPagingList(loadVersionAssets(vcmRef));
   }
   
   /**
@@ -216,6 +195,37 @@
   }
 
   /**
+   * Get the non-container child with the specified ID. This is the version with that ID among the
+   * versions of the object selected in the request.
+   * 
+   * @param assetId The specified ID.
+   * @param reqParams This request's parameters.
+   * @return The child with the specified ID, or null if the ID is blank, the request selects no object,
+   *         or the selected object has no such version.
+   * @throws SPFException If the selected object or its versions cannot be read.
+   */
+  public IServiceProviderAsset getNonContainerChildById(String assetId, RequestParameters reqParams) throws SPFException {
+    // A blank ID matches no version, so don't bother the repository with it.
+    if (assetId == null || assetId.trim().length() == 0) {
+      return null;
+    }
+
+    // Unlike listing, a lookup may come from a request without a property page. Nothing is selected
+    // then, so there is no version to find.
+    Object userObject = reqParams.getUserObject();
+    if (!(userObject instanceof PropertyPage)) {
+      return null;
+    }
+
+    // The page may also lack the ID of the selected object.
+    ManagedObjectVCMRef vcmRef = getSelectedObjectRef((PropertyPage) userObject);
+    if (vcmRef == null) {
+      return null;
+    }
+    return findVersionById(assetId, loadVersionAssets(vcmRef));
+  }
+
+  /**
    * Get the non-container child with the specified ID.
    * 
    * @param assetId The specified ID.
@@ -223,21 +233,27 @@
    * @return The child with the specified ID.
    * @throws SPFException
    */
-  public IServiceProviderAsset getNonContainerChildById(String assetId, RequestParameters reqParams) throws SPFException {
-    // Always null, so ID lookups through getChildById never find a version.
+  public IServiceProviderAsset getChildById(String assetId, RequestParameters reqParams) throws SPFException {
+    // There are no container children, so looking through the versions covers every child.
+    return getNonContainerChildById(assetId, reqParams);
+  }
+
+  /**
+   * Find the version asset with the specified ID.
+   * 
+   * @param assetId The specified ID, not null.
+   * @param versions The version assets to search.
+   * @return The version asset with the specified ID, or null if there is none.
+   * @throws SPFException
+   */
+  private VersionAsset findVersionById(String assetId, VersionAsset[] versions) throws SPFException {
+    for (int i = 0; i < versions.length; i++) {
+      // IDs are compared exactly as the listed assets report them.
+      if (assetId.equals(versions[i].getId())) {
+        return versions[i];
+      }
+    }
     return null;
-  }
-
-  /**
-   * Get the non-container child with the specified ID.
-   * 
-   * @param assetId The specified ID.
-   * @param reqParams This request's parameters.
-   * @return The child with the specified ID.
-   * @throws SPFException
-   */
-  public IServiceProviderAsset getChildById(String assetId, RequestParameters reqParams) throws SPFException {
-    return getNonContainerChildById(assetId, reqParams);
   }
 
   /**
@@ -361,7 +377,7 @@
   public boolean isAuthorized(String[] capabilities) throws SPFException {
     // Mutate any capabilities that require translation.
     String[] cookedCapabilities = VersionAuthLogic.substituteContentInstanceCapabilities(mo, capabilities);
-    // Translation depends on the mo set by getNonContainerChildren. With a null mo, capabilities
+    // Translation depends on the mo set by loadVersionAssets. With a null mo, capabilities
     // pass unchanged, but the ACL check below then fails.
     return isAuthorizedForObject(cookedCapabilities);
   }
@@ -392,7 +408,58 @@
    * @throws SPFException.
    */
   protected AccessControlList getACL() throws SPFException {
-    // Null until getNonContainerChildren has found the owning object.
+    // Null until loadVersionAssets has found the owning object.
     return VersionAuthLogic.getACL(mo);
   }
+
+  /**
+   * Get a reference to the object selected on the given property page.
+   * 
+   * @param page The property page of the request, not null.
+   * @return The reference to the selected object, or null if the page holds no object ID.
+   * @throws SPFException
+   */
+  private ManagedObjectVCMRef getSelectedObjectRef(PropertyPage page) throws SPFException {
+    String vcmId = (String)page.getAttribute("consolePropertyObjectId");
+    // A missing or blank object ID means that nothing is selected.
+    if (vcmId == null || vcmId.trim().length() == 0) {
+      return null;
+    }
+    return new ManagedObjectVCMRef(vcmId);
+  }
+
+  /**
+   * Load the versions of the referenced object and wrap them in assets. The referenced object becomes
+   * the owning object of this container.
+   * 
+   * @param vcmRef The reference to the object whose versions are wanted.
+   * @return One asset for each version, in the order in which the versions are listed.
+   * @throws SPFException If the object or its versions cannot be read.
+   */
+  private VersionAsset[] loadVersionAssets(ManagedObjectVCMRef vcmRef) throws SPFException {
+    // Use the VCMRef to get the ManagedObject for the asset, as well as its versions.
+    VersionData[] vda;
+    try {
+      // Storing mo here is a side effect that isAuthorized, getACL and the version assets depend
+      // on. Before this method has run, mo is null and authorization checks return false.
+      mo = ManagedObject.findByContentManagementId(vcmRef);
+      vda = ContentManagementOps.listVersions(vcmRef);
+
+      // Each failure type is reported with its own message.
+    } catch (ApplicationException ae) {
+      throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, ServiceProviderVersionMsg.getMsgObject("34"), ae);
+
+    } catch (ValidationException ve) {
+      throw SPFException.getOne(SPFErrorCode.FATAL_ERROR, this, ServiceProviderVersionMsg.getMsgObject("35"), ve);
+    }
+
+    // Translate the versions into IServiceProviderAssets.
+    VersionAsset[] va = new VersionAsset[vda.length];
+    for (int i = 0; i < vda.length; i++) {
+      // All version assets share the same owning object, so they resolve the same capabilities and
+      // ACL.
+      va[i] = new VersionAsset(this, vda[i], mo);
+    }
+    return va;
+  }
 }
